Only sending the backup is checked when no domain is set. Receiving with no domain has no test, and neither test shows that the local CleanData0.zip survives a stopped transfer. A receive that failed this way could overwrite or remove the user's only backup without any test catching it.

The send test writes a one-byte CleanData0.zip into external storage. It clicks dialog_sendbackup, confirms through run(R.id.positive_button), and checks that the message reads "ドメイン名が設定されていません". That is the whole check. It never looks at the file again after the job stops. The receive path, reached by a long press on dialog_recvbackup, has no missing-domain case at all. It is only exercised in the FTP round trip, where the domain is set to 127.0.0.1. Receiving is the riskier direction because it writes CleanData0.zip. A worker that opened or truncated the local file before looking at the settings would damage the backup, and nothing here would notice.

I want both directions covered. Each should show the missing-domain message and leave the local zip byte for byte as it was. One option is a shared helper that runs either direction. That would be clumsy here, because send answers a click and receive answers a long press. Two small tests in the file's existing style read better. The send test keeps its check and gains one more. The new receive test sits right next to it and has the same shape.

Both tests rely on the fresh test database holding no "domain" Kankyo row. The send test already relies on this, since it never calls setting(). The receive test seeds the file with a different byte, {2}, than the send test uses. Then a stray file left over from elsewhere could not make it pass. It also writes the file before the press, so "left alone" means the same bytes and not just that a file exists. I expect the receive worker checks the domain before it touches the file, in the same way as send, but that is what the test will establish.

Today the send test passes as long as the message matches, even if the zip is deleted. With the new assertion, CleanData0.zip must still hold exactly {1}. For receive, a long press with no domain must show "ドメイン名が設定されていません" and the file must still read {2}.

@@ -164,9 +164,24 @@
     public void testBackupSendWithoutDomainSaysSo() throws Exception {
         // A backup file exists, so the missing domain setting is the only reason left for the send
         // to stop.
-        Files.write(new File(ext, "CleanData0.zip").toPath(), new byte[] {1});
+        File local = new File(ext, "CleanData0.zip");
+        Files.write(local.toPath(), new byte[] {1});
         menu.findViewById(R.id.dialog_sendbackup).performClick();
         assertEquals("ドメイン名が設定されていません", run(R.id.positive_button));
+        // The stopped send leaves the local backup as it was.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void testBackupReceiveWithoutDomainSaysSoAndKeepsTheLocalZip() throws Exception {
+        // A local backup exists before the receive, so a receive that stops for the missing domain
+        // must neither overwrite nor remove it.
+        File local = new File(ext, "CleanData0.zip");
+        Files.write(local.toPath(), new byte[] {2});
+        // Receiving answers a long press, like restore.
+        menu.findViewById(R.id.dialog_recvbackup).performLongClick();
+        assertEquals("ドメイン名が設定されていません", run(R.id.positive_button));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(local.toPath()));
     }
 
     @Test
